The batch barcode sheet only partly honours styling and text set after rows exist. A new background color, primary color or loading text can leave rows on screen with the old look, so one list can show two styles. The count label ignores a new format until the next list arrives.

All of these settings should reach existing rows immediately, without rebuilding the list, and recycled rows must never carry an outdated color. Clearing a row color should bring back the layout's own colors. Once a list has arrived, a new count format should show at once; before that, the label stays untouched.

The sheet takes its appearance from several setters, and they do not agree on when a value takes effect. The sheet background and the text of the Clear all button change as soon as their setter runs, because those views are touched directly. The rows and the count label depend on stored values that are read later, and "later" means something different for each of them. Someone who sets a color while barcodes are listed gets a sheet that is half old and half new.

The row colors are the clearest case. The adapter keeps textColor and backgroundColor in fields, but only onCreateViewHolder reads them. A holder created before the color was set therefore keeps its look for as long as it lives, including every time it is recycled for another barcode. Binding never corrects it, because onBindViewHolder writes the image, the texts and the progress visibility and does not touch any color.

setBottomSheetPrimaryColor tries to compensate by calling notifyDataSetChanged after handing the color over. That call invalidates the rows and binds them again, but RecyclerView is free to reuse the existing holders for that, and a reused holder does not pass through onCreateViewHolder. The call costs a full refresh and still does not guarantee the color. setBottomSheetBackgroundColor does not notify at all, so existing rows have no reason to change.

The loading text has a milder version of the same problem. onBindViewHolder does read fetchingText, so a later bind picks it up, but setFetchingText only assigns the field. A row that is waiting for its formatted data keeps the old subtitle until something else happens to bind it. The count label is similar: itemsCountTextPlaceholder is only read inside the itemsFlow collector, so a new format waits for the next emission.

The root of the row problem is that color is treated as a property of creation when it is really a property of the current settings. I therefore move it to binding. The full onBindViewHolder applies both colors first, so any holder that comes out of the recycled pool is brought up to date before it is shown. onCreateViewHolder then only has to inflate the binding and wrap it, since a new holder is bound before it appears.

For rows already on screen, the setters have to trigger something. Adding notifyDataSetChanged to each of them would work once binding applies colors, but it is the bluntest option: it reloads the image and texts of every row for a color change and discards what RecyclerView knows about the rows. Replacing the adapter on the RecyclerView to force new holders would be heavier still. I prefer notifyItemRangeChanged over the current itemCount with a payload that says what changed, either COLORS or FETCHING_TEXT.

The payload overload of onBindViewHolder then does the small job only. With an empty payload list it delegates to the ordinary bind, which is also what RecyclerView asks for when a row needs everything. With COLORS it repaints the holder. With FETCHING_TEXT it replaces the subtitle only where formattedData is null, so a row that already shows a real subtitle is not overwritten by the loading text. Both checks run independently, because RecyclerView can merge several pending payloads for one row into a single bind.

Clearing a color needs care. setTextColor and setSwipeableBackgroundColor on the adapter accept null, which today means that a new holder keeps the colors from its layout. If a live repaint ignored null, a holder tinted earlier would stay tinted. BarcodeItemViewHolder therefore captures the inflated title and subtitle colors, the progress tint and the two background tints when it is constructed, and it puts them back when the color becomes null.

The holder also remembers the last color it applied and returns early when nothing differs. This matters for more than speed. A holder starts with null as its applied color, so if no color was ever set, binding does not write any tint, and the layout's look is left exactly as it was inflated. It also means that color handling during scrolling comes down to two comparisons for most binds.

Take a list with three rows on screen and a call to setBottomSheetPrimaryColor with 0xFF2196F3. Under the present code, the rows are bound again, but a reused holder keeps its former title color, while any holder created afterwards gets the blue. With the new code, each of the three holders receives a COLORS payload, its title, subtitle and progress indicator become 0xFF2196F3, and its image background becomes 0x642196F3, because the alpha stays at 100 of 255. A second call with the same color notifies nothing.

For the label, suppose the last emission held 3 distinct items and the label uses the plural resource. Calling setItemsCountTextPlaceholder with "%d scanned" changes nothing visible today. Afterwards the label reads "3 scanned" straight away, because the formatting moves out of the collector into updateItemsCountText, which both the collector and the setter call. The format call and the plural fallback themselves stay as they are.

The label must not react too early, though. Before the first emission there is no count, and formatting an empty list would show "0 scanned" where the layout's own text stands now. I make items nullable, with null meaning that nothing has arrived, and updateItemsCountText returns in that case. An emission that really is empty still produces a count of 0. One consequence is that a malformed format string now throws from the setter once a list has arrived, instead of at the following emission.

The setters keep their signatures, so BatchBarcodeCameraConfigurationHelper goes on calling them as before. It passes an empty string when no fetching text is configured, and such a call now blanks the subtitle of waiting rows at once, which is what a later bind would have shown anyway. The row setters now notify the adapter, so they must not be called while RecyclerView is computing a layout. setBottomSheetPrimaryColor already carries that restriction through notifyDataSetChanged, and configuration probably runs well outside layout.

Tests should pin down the transitions rather than the initial state. One should bind a holder, change each color and check that a COLORS payload repaints that same holder, then clear the color and check that the layout colors return. Another should send FETCHING_TEXT to one row with formattedData and one without, and expect only the second subtitle to change. A recycled holder bound in full after a color change should show the new color. For the label, the setter should leave the text alone before any emission and rewrite it afterwards.

@@ -4,7 +4,8 @@
  * the ListAdapter, and used to update the empty text, the button states and the count label. User
  * actions flow back the other way as calls into the model: swipe-left removal, Clear all, Export,
  * and sheet expand or collapse. Color and text setters restyle the sheet and feed the adapter,
- * which applies its colors as holders are created.
+ * which applies its colors as rows are bound and refreshes the rows that are already shown. A new
+ * count format is applied to the label as soon as there is a count to show.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -49,14 +50,16 @@
 
     /**
      * Format string for the count label; when it is null, the plural resource is used instead. It
-     * is read only when an emission arrives, so setting it affects the next update.
+     * is read when an emission arrives and when the format itself is replaced.
      */
     private var itemsCountTextPlaceholder: String? = null
 
     /**
-     * Deduplicated copy of the last emission, as given to the adapter.
-     */
-    private var items: List<BarcodeItem> = emptyList()
+     * Deduplicated copy of the last emission, as given to the adapter. It is null until the first
+     * emission arrives, which is different from an emission without items: only the latter has a
+     * count to show.
+     */
+    private var items: List<BarcodeItem>? = null
 
     internal var listBinding = GalleroSdkBatchBarcodeListViewBinding
         .inflate(LayoutInflater.from(context), this, true)
@@ -229,8 +232,9 @@
         val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
 
         viewModel.itemsFlow.onEach { newItems ->
-            items = newItems.distinct().toList()
-            adapter.submitList(items)
+            val distinctItems = newItems.distinct().toList()
+            items = distinctItems
+            adapter.submitList(distinctItems)
 
             // Emptiness is judged on the raw emission, which is empty exactly when the
             // deduplicated list is empty.
@@ -244,23 +248,32 @@
                 listBinding.batchBarcodeClearAllButton.isEnabled = true
             }
 
-            // With the placeholder "%d scanned" and 3 items, the label reads "3 scanned". With no
-            // placeholder, the plural resource picks the quantity form for 3 and formats 3 into
-            // it.
-            listBinding.batchBarcodeItemsCount.text = itemsCountTextPlaceholder?.let {
-                String.format(it, items.size)
-            } ?: resources.getQuantityString(
-                R.plurals.batch_barcode_items_count,
-                items.size,
-                items.size
-            )
+            updateItemsCountText()
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Writes the size of the last emission into the count label. Before the first emission there
+     * is nothing to count, so the label keeps the text it has.
+     */
+    private fun updateItemsCountText() {
+        val count = items?.size ?: return
+
+        // With the placeholder "%d scanned" and 3 items, the label reads "3 scanned". With no
+        // placeholder, the plural resource picks the quantity form for 3 and formats 3 into it.
+        listBinding.batchBarcodeItemsCount.text = itemsCountTextPlaceholder?.let {
+            String.format(it, count)
+        } ?: resources.getQuantityString(
+            R.plurals.batch_barcode_items_count,
+            count,
+            count
+        )
     }
 
     fun setBottomSheetBackgroundColor(color: Int) {
         listBinding.batchBarcodeBottomSheet.backgroundTintList = ColorStateList.valueOf(color)
-        // The adapter stores this color and applies it only to row holders it creates after this
-        // call.
+        // The adapter keeps this color for rows it binds later and repaints the rows that are
+        // already shown.
         adapter.setSwipeableBackgroundColor(color)
     }
 
@@ -280,10 +293,8 @@
         listBinding.batchBarcodeSheetIcon.imageTintList = ColorStateList.valueOf(color)
         listBinding.batchBarcodeEmptyText.setTextColor(color)
 
-        // The adapter reads this color in onCreateViewHolder, so it is applied to holders created
-        // from then on.
+        // The adapter repaints the rows that are already shown, so no full refresh is needed.
         adapter.setTextColor(color)
-        adapter.notifyDataSetChanged()
     }
 
     fun setItemsCountTextColor(color: Int) {
@@ -292,10 +303,12 @@
 
     fun setItemsCountTextPlaceholder(placeholder: String) {
         this.itemsCountTextPlaceholder = placeholder
+        updateItemsCountText()
     }
 
     fun setItemsLoadingText(text: String) {
-        // Shown as the subtitle of rows whose formatted data is still null.
+        // Shown as the subtitle of rows whose formatted data is still null, including the ones
+        // that are on screen now.
         adapter.setFetchingText(text)
     }
 
@@ -327,13 +340,67 @@
         val swipeableView: View = viewBinding.batchBarcodeSwipeable
     }
 
+    /**
+     * Row holder that can be recolored at any time. It keeps the colors its views were inflated
+     * with, so that a null color brings the layout's own look back.
+     */
     class BarcodeItemViewHolder(
         val binding: GalleroSdkBarcodeItemVerticalBinding
-    ) : SwipeableViewHolder(binding)
+    ) : SwipeableViewHolder(binding) {
+
+        private val defaultTitleColors: ColorStateList = binding.batchBarcodeTitle.textColors
+        private val defaultSubtitleColors: ColorStateList = binding.batchBarcodeSubtitle.textColors
+        private val defaultProgressTint: ColorStateList? =
+            binding.batchBarcodeProgress.indeterminateTintList
+        private val defaultImageTint: ColorStateList? =
+            binding.batchBarcodeImage.backgroundTintList
+        private val defaultSwipeableTint: ColorStateList? = swipeableView.backgroundTintList
+
+        // The colors this holder shows now; null stands for the inflated ones. A holder that was
+        // never given a color is therefore left exactly as the layout made it.
+        private var appliedTextColor: Int? = null
+        private var appliedBackgroundColor: Int? = null
+
+        /**
+         * Colors the title, the subtitle and the spinner. The image background gets the same RGB
+         * at alpha 100.
+         */
+        internal fun applyTextColor(color: Int?) {
+            if (color == appliedTextColor) return
+            appliedTextColor = color
+
+            if (color == null) {
+                binding.batchBarcodeTitle.setTextColor(defaultTitleColors)
+                binding.batchBarcodeSubtitle.setTextColor(defaultSubtitleColors)
+                binding.batchBarcodeProgress.indeterminateTintList = defaultProgressTint
+                binding.batchBarcodeImage.backgroundTintList = defaultImageTint
+            } else {
+                binding.batchBarcodeTitle.setTextColor(color)
+                binding.batchBarcodeSubtitle.setTextColor(color)
+                binding.batchBarcodeProgress.indeterminateTintList = ColorStateList.valueOf(color)
+                binding.batchBarcodeImage.backgroundTintList = ColorStateList.valueOf(
+                    Color.argb(100, Color.red(color), Color.green(color), Color.blue(color))
+                )
+            }
+        }
+
+        /**
+         * Tints the background of the inner view that slides on a swipe.
+         */
+        internal fun applyBackgroundColor(color: Int?) {
+            if (color == appliedBackgroundColor) return
+            appliedBackgroundColor = color
+
+            swipeableView.backgroundTintList =
+                if (color == null) defaultSwipeableTint else ColorStateList.valueOf(color)
+        }
+    }
 
     /**
      * ListAdapter diffs each submitted list on a background thread with BarcodeItemDiffCallback.
-     * The colors and the loading text live in mutable fields that are read during create and bind.
+     * The colors and the loading text live in mutable fields that are read during bind. Changing
+     * one of them also sends a payload to the current rows, so that they update only the affected
+     * views and keep their holders.
      */
     class BarcodeItemVerticalAdapter(
         private val context: Context
@@ -343,7 +410,40 @@
         private var backgroundColor: Int? = null
         private var fetchingText: String = context.getString(R.string.batch_barcode_item_fetching)
 
+        /**
+         * Payloads for rows whose item is unchanged but whose presentation is outdated.
+         */
+        private enum class RowChange {
+            COLORS,
+            FETCHING_TEXT
+        }
+
+        override fun onBindViewHolder(
+            holder: BarcodeItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind. Otherwise several changes may have been merged
+            // into one call, so each of them is checked.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (RowChange.COLORS in payloads) {
+                applyColors(holder)
+            }
+            if (RowChange.FETCHING_TEXT in payloads) {
+                // Rows with formatted data show their own subtitle and must keep it.
+                if (getItem(position).formattedData == null) {
+                    holder.binding.batchBarcodeSubtitle.text = fetchingText
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
+            // A recycled holder may still have the colors of an earlier setting.
+            applyColors(holder)
+
             getItem(position).apply {
                 holder.binding.batchBarcodeImage.setImageBitmap(image)
 
@@ -365,33 +465,47 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
             val binding = GalleroSdkBarcodeItemVerticalBinding.inflate(LayoutInflater.from(context), parent, false)
-            val holder = BarcodeItemViewHolder(binding)
-            // The tints apply only when a color was set; the image background gets the same RGB at
-            // alpha 100.
-            textColor?.let {
-                holder.binding.batchBarcodeTitle.setTextColor(it)
-                holder.binding.batchBarcodeSubtitle.setTextColor(it)
-                holder.binding.batchBarcodeProgress.indeterminateTintList = ColorStateList.valueOf(it)
-                holder.binding.batchBarcodeImage.backgroundTintList = ColorStateList.valueOf(
-                    Color.argb(100, Color.red(it), Color.green(it), Color.blue(it))
-                )
-            }
-            backgroundColor?.let {
-                holder.swipeableView.backgroundTintList = ColorStateList.valueOf(it)
-            }
-            return holder
-        }
-
+            // The colors follow in onBindViewHolder, which runs before the row is shown.
+            return BarcodeItemViewHolder(binding)
+        }
+
+        /**
+         * Tints the background of all rows; null restores the background from the layout.
+         */
         fun setSwipeableBackgroundColor(color: Int?) {
+            if (color == backgroundColor) return
             this.backgroundColor = color
-        }
-
+            notifyRowsChanged(RowChange.COLORS)
+        }
+
+        /**
+         * Replaces the subtitle of all rows that still wait for their formatted data.
+         */
         fun setFetchingText(text: String) {
+            if (text == fetchingText) return
             this.fetchingText = text
-        }
-
+            notifyRowsChanged(RowChange.FETCHING_TEXT)
+        }
+
+        /**
+         * Colors the texts, spinner and image background of all rows; null restores the colors
+         * from the layout.
+         */
         fun setTextColor(color: Int?) {
+            if (color == textColor) return
             this.textColor = color
+            notifyRowsChanged(RowChange.COLORS)
+        }
+
+        private fun applyColors(holder: BarcodeItemViewHolder) {
+            holder.applyTextColor(textColor)
+            holder.applyBackgroundColor(backgroundColor)
+        }
+
+        // Rows of a list that is still being diffed are not counted here. They get a full bind
+        // when they arrive, which reads the current fields.
+        private fun notifyRowsChanged(change: RowChange) {
+            notifyItemRangeChanged(0, itemCount, change)
         }
     }
 }
